Translation lookups in templates only understand nested maps. A dotted path that meets a list or a plain value partway fails with a ClassCastException, which neither trinline nor trdata catches. A key that itself contains a dot is never found, and a number or boolean comes out as an empty string. Paths should be able to address list items by zero-based position and match dotted keys when the nested reading finds nothing. Numbers and booleans should print as text, whole numbers without a trailing fraction. A path through a plain value should count as missing. Everything that resolves today must stay the same.

The lookup behind translate is resolveTranslation. With a Map context and a filter without a dot it does a direct key lookup. With a dot it splits the filter, copies the context into a HashMap and walks down one segment at a time, casting whatever it holds to a Map at every step. That cast is where the first problem sits: the loop only checks for null before it, so any non-null value that is not a map throws.

The exception type matters as much as the failure. Both trInlineHelper and trDataHelper call translate inside a try that catches IllegalStateException only, because that is what checkKeyPresent throws for a missing key. A ClassCastException goes straight past both handlers and out of execute. So a template whose data has a different shape from what its author expects does not get the fallback those helpers already provide; it probably loses the whole render.

Take the context {a=hello} and the filter a.b. Today the first step yields the string hello, the second step casts it to a Map, and a ClassCastException leaves the function. With the new walk, hello is neither a list nor a map while a segment is still left over, so the result is null, checkKeyPresent throws IllegalStateException, trInlineHelper writes its empty fallback and trDataHelper writes the rendered section. That is the same treatment a.c gets today when a is a map without c.

Lists are the second case, and here I want more than a clean failure. With {days=[{title=Monday}]} and the filter days.0.title, the present code throws on casting the list. A number in the path has an obvious meaning there, so the walk reads the segment as a zero-based index when the current value is a List. The result becomes Monday. A segment that is not a number, a negative one and one past the end all give null, and therefore count as missing and not as an index error.

The third gap is a key that contains a dot itself. With {a.b=x} as a flat map, the filter a.b is always split, the key a is absent, and the lookup reports a missing key although the exact text is there. I could try the exact key before splitting, but then a context holding both a flat a.b and a nested a with b inside would start returning a different value from today. The nested reading has to win.

Doing this at every level is not much harder than doing it at the top. The walk becomes a recursive function that, for a map, tries the next segment alone and then joins on one more segment at a time until something below it resolves. The first attempt at each level is exactly today's step, so any path that resolves now resolves to the same value. Longer keys are only reached after the shorter ones lead nowhere, which also makes a path like menu.main.title work when menu.main is a single key.

Termination deserves a check, because render data can hold a map that refers to itself. Each recursive call consumes at least one segment, and the function returns as soon as none are left, so the depth is bounded by the length of the path and not by the data. The extra attempts cost a handful of string joins for paths that miss, which is acceptable for the short filters templates use.

The last gap is at the end of the path. The present code returns JSON for a Map, the value itself for a String, and an empty string for anything else. With {count=12} and the filter count, the key is found, checkKeyPresent is satisfied, and the output is blank. That is worse than missing, because trDataHelper does not even fall back to rendering the section. With the new lines the output is 12, and a boolean prints as true or false.

Doubles need a little care. A JSON parser may well deliver every number as a Double, and I have not checked what the converter here does, so plain toString would probably turn a count of 12 into 12.0 and a large one such as 1.0E7 into exponent notation. I print a Double or Float with no fraction through Long, giving 12 and 10000000, while 2.5 stays 2.5. The conversion applies only below two to the fifty-third, where a Double still represents every whole number exactly; NaN, the infinities and larger values keep their own toString.

A list as the final value stays an empty string. JSON would be the natural counterpart to what nested maps get, but in these lines toJson is only ever handed a Map, and whether it also accepts a list still has to be checked. Inventing a separator and joining the items would be a formatting decision nobody has asked for. The comment on the text conversion says so openly, so the gap is deliberate and easy to find.

I considered the smaller fix of catching ClassCastException in the two helpers. It would stop the render from failing, but it would leave lists unreachable, flat keys unfound and numbers blank, and every other user of translate would need the same catch. Correcting the lookup keeps IllegalStateException as the single signal for a missing key, which is the contract the comment on translate already describes. The message of that exception stays as it is.

Some present details I keep on purpose. Trailing empty segments are still dropped, so a.b. reads as a and b. The dotted walk still starts from the HashMap copy, because a filter consisting only of a dot leaves no segments at all and returns the starting map as JSON; using the context directly could change the key order there. A null filter and a context that is neither a String nor a Map behave as before, and a String context is still returned whole.

The comments need attention too. The one on resolveTranslation has to describe list positions and joined keys, and the one on translate should say that a path through a plain value now counts as missing. The two catch blocks in the helpers get the same clarification, since that case reaches them only after this change. No signature moves, so the code that constructs RenderValues or passes it around compiles as it does now.

Tests should go through translate, since that is the entry point. I would pin a nested path that works today, the nested value winning over a flat key of the same text, the flat key alone, a list position, an index past the end and a word used as an index, a path through a string, and the number cases 12, 12.0 and 2.5. A boolean false is worth its own case, because it turns from blank into visible text, and that is the change existing templates are most likely to notice.

@@ -211,6 +211,7 @@
                     // and the context.
                     result = translate(this@RenderValues, escapedString, context)
                 } catch (ex: IllegalStateException) {
+                    // A path that is missing, or that runs through a plain value, ends up here.
                     result = ""
                 }
 
@@ -228,8 +229,9 @@
                 try {
                     result = translate(this@RenderValues, escapedString, context)
                 } catch (ex: IllegalStateException) {
-                    // When the path is missing from the context, the rendered section is written
-                    // instead of an empty string, unlike trInlineHelper.
+                    // When the path is missing from the context, or runs through a plain value,
+                    // the rendered section is written instead of an empty string, unlike
+                    // trInlineHelper.
                     result = renderToString(section)
                 }
 
@@ -267,6 +269,11 @@
         const val TAG = "RenderValues"
 
         /**
+         * Two to the power of 53. Below it a Double holds every whole number exactly.
+         */
+        private const val WHOLE_DOUBLE_LIMIT = 9007199254740992.0
+
+        /**
          * A single converter shared by all instances, obtained once when the companion is first
          * used.
          */
@@ -305,7 +312,8 @@
 
         /**
          * Any IllegalStateException for a missing key is passed to the caller, and each helper
-         * picks its own fallback.
+         * picks its own fallback. A path that runs through a plain value, or past the end of a
+         * list, counts as missing too.
          */
         internal fun translate(values: RenderValues, filter: String, context: Any?): String {
             return resolveTranslation(filter, context)
@@ -352,49 +360,80 @@
         /**
          * A String context is returned as it is, whatever the filter. A Map context is searched by
          * the filter, and any other context yields an empty string. For example, with context
-         * {a={b=x}}, the filter a.b returns x, while a.c throws IllegalStateException.
+         * {a={b=x}}, the filter a.b returns x, while a.c throws IllegalStateException. List items
+         * are addressed by position, so with {a=[{b=x}]} the filter a.0.b returns x.
          */
         private fun resolveTranslation(filter: String?, context: Any?): String {
 
             if (context is String) return context
             if (context is Map<*, *>) {
-                var value: Any?
                 if (filter == null)
                     return ""
 
-                if (!filter.contains(".")) {
+                val value = if (!filter.contains(".")) {
                     // A filter without a dot is a direct key lookup in the context map.
-                    value = context[filter]
+                    context[filter]
                 } else {
                     // Removes trailing empty segments, so a.b. becomes [a, b]. Leading or inner
                     // empty segments are kept and looked up as keys.
-                    val filters = filter.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // The walk starts from a copy of the context, and the copy is only read. A
-                    // non-map value partway along the path makes the cast below throw
-                    // ClassCastException.
-                    value = HashMap(context)
-                    for (mapKey in filters) {
-                        // Stops at the first missing level, and the null that remains then
-                        // triggers checkKeyPresent.
-                        if (value == null) break
-                        value = (value as Map<*, *>)[mapKey]
-                    }
+                    val segments = filter.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+                    // The walk starts from a copy of the context, and the copy is only read.
+                    findByPath(HashMap(context), segments, 0)
                 }
                 // Also throws when the key exists but maps to null.
                 checkKeyPresent(value)
-                if (value is Map<*, *>) {
-                    // Nested maps are returned as JSON text, and a null result from the converter
-                    // becomes an empty string.
-                    return jsonConverter.toJson(value, false) ?: ""
-                }
-                // A found value that is neither a Map nor a String, such as a number, yields an
-                // empty string rather than its text.
-                return if (value is String)
-                    value
-                else
-                    ""
+                return translationText(value)
             }
             return ""
+        }
+
+        /**
+         * Follows the segments starting at index from, and returns null when they lead nowhere.
+         * In a map the next segment alone is tried first, then it is joined with the ones after
+         * it, so a nested value wins over a key that contains dots. In a list the segment is a
+         * zero-based position. Each call uses up at least one segment, so a map that contains
+         * itself cannot cause endless recursion.
+         */
+        private fun findByPath(node: Any?, segments: List<String>, from: Int): Any? {
+            if (from == segments.size) return node
+            if (node is List<*>) {
+                val index = segments[from].toIntOrNull() ?: return null
+                return findByPath(node.getOrNull(index), segments, from + 1)
+            }
+            // A plain value with segments left over cannot be entered.
+            if (node !is Map<*, *>) return null
+            for (end in from + 1..segments.size) {
+                val key = segments.subList(from, end).joinToString(".")
+                val found = findByPath(node[key], segments, end)
+                if (found != null) return found
+            }
+            return null
+        }
+
+        /**
+         * Nested maps become JSON text, and a null result from the converter becomes an empty
+         * string. Any type not named here, a list included, yields an empty string.
+         */
+        private fun translationText(value: Any?): String {
+            return when (value) {
+                is String -> value
+                is Map<*, *> -> jsonConverter.toJson(value, false) ?: ""
+                is Number -> numberText(value)
+                is Boolean -> value.toString()
+                else -> ""
+            }
+        }
+
+        /**
+         * Prints whole floating point values without a fraction, so 12.0 becomes 12.
+         */
+        private fun numberText(value: Number): String {
+            if (value is Double || value is Float) {
+                val number = value.toDouble()
+                if (number == Math.rint(number) && Math.abs(number) < WHOLE_DOUBLE_LIMIT)
+                    return number.toLong().toString()
+            }
+            return value.toString()
         }
 
         private fun checkKeyPresent(value: Any?) {
